Analytics events reported before any sink is registered are silently lost, so whatever happens early in app start never reaches the statistics. An event reported while `init` is replacing the sinks can vanish too.

Keep events reported before the first registration and hand them over, in order and with the values they had when reported, once `init` or `addMetrica` is first called. Keep only a limited number, and log a warning if some did not fit. Calling `init` with no sinks discards what was kept. Once a registration has happened, events reported with no sink registered are still dropped.

The header comment states the present rule plainly: with no sink registered, an event is dropped. `forEachMetrica` walks `metricas`, and for an empty list that walk does nothing. The caller gets no sign that its event went nowhere, and neither does the sink that is registered a moment later.

This matters most during app start. The application class registers its sink with `init`, and many separate reporters call `reportEvent` on their own schedule. Whether an early event counts therefore depends on which code runs first. An entry point that every reporter calls statically is the right place to remove that dependency, because no reporter can know whether registration has already happened.

There is a second, smaller hole in `init` itself. It calls `metricas.clear()` and then `metricas.addAll(metrica)`. Each call is safe on a `CopyOnWriteArrayList`, but the pair is not atomic. A thread that reports between the two sees an empty list and loses its event, although sinks were registered before and are registered after. I close this hole too, since it is the same loss around registration.

For the swap, I turn `metricas` into a `@Volatile` reference to a read-only list. `init` then publishes the new list in one assignment, so a reporter sees either the old sinks or the new ones. `addMetrica` and `removeMetrica` become read-then-assign operations, so all three registration methods are marked `@Synchronized`. `addMetrica` still ignores a sink that is already present, and `removeMetrica` still takes out one occurrence.

For early events, I keep each one as a function from `BaseMetrica` to `Unit`, which is the form `forEachMetrica` already receives. The alternative is a class per kind of event, but that would repeat the signatures of `BaseMetrica` and need extending with every new event. With functions, `forEachMetrica` decides alone whether to hold or deliver, and code that passes it a plain lambda can stay as it is. The loop itself moves into `deliver`.

Holding a function has one trap: it captures references. Java reporters pass `HashMap` instances, and nothing stops a caller from reusing or changing one after the call returns. Today the sink gets the map during the call, so this cannot matter. A held event would deliver whatever the map contains later. The two map methods and `reportEpg`, with its `showedDays` list, therefore go through a second form of `forEachMetrica` that copies the payload when the event is held.

I copy only in that case. When sinks are in place, they still receive the caller's own object, so ordinary reporting makes no copy of the payload and has no new behaviour. `LinkedHashMap` suits the map copy because it keeps the iteration order and accepts null values. The comment above `reportEvent` says that a null value reports the key alone, so the copy must not lose such keys.

The order of events needs care at the moment of handover. If `init` stopped holding first and then replayed the kept events, another thread could slip a new event in ahead of older ones. So `deliverHeldEvents` works in batches. It takes the current batch under `heldLock`, delivers it outside that lock, and looks again. Only when it finds the queue empty does it set `heldEvents` to null, and from then on events go straight to the sinks. An event reported during the handover joins the next batch.

Delivering outside `heldLock` is deliberate. A sink may be slow, and a reporter on the main thread should not wait for it. A sink that itself reports an event during the handover also works, because its event is simply queued. The registration monitor does stay held during the handover, so a second `addMetrica` from another thread waits, which keeps two handovers from interleaving.

The queue must have a bound, because a process that never registers a sink would otherwise collect events for as long as it lives. I set the limit at 100 and keep the earliest events, since those are the ones that describe the start. The limit applies only while `metricas` is empty. Once sinks are set and the handover is running, every new event is accepted, because today it would have been delivered. Events that do not fit are counted, and a single warning gives the count when the handover ends.

Take a map with the key "a" and a null value, reported as "Профиль" before `init`, after which the caller clears the map. Under the present code the loop runs zero times, and a later `init` changes nothing. Under the new code a copy still containing "a" is queued, and `init` passes "Профиль" with that copy to each given sink. If 103 events are reported before `init`, today none arrive. Afterwards the first 100 arrive in order and the warning mentions 3.

Some cases follow from treating the first registration as the end of holding. `init()` with no arguments registers nothing on purpose, so the handover runs over an empty list and the held events disappear. Removing the last sink later does not start holding again. If the app begins with `addMetrica`, that sink alone receives the held events, and a sink added afterwards sees only what is reported from then on. The comment on `addMetrica` says so, so that an app with several sinks knows to pass them to `init` together.

One visible consequence is timing. A held event reaches the sink at registration, so a sink that stamps events on arrival will record that moment and not the moment of the report. I accept this, because `BaseMetrica` receives no time with these calls, and a slightly late event is worth more than a missing one. Existing tests that install a proxy through `init` could also receive events that earlier tests in the same process left behind. I still have to check whether any of them counts calls strictly enough to notice.

A test should report two events before `init`, change the first one's map afterwards, and assert that the sink receives both in order with the original values. It should also pin the limit, the silent discard by an empty `init`, and the fact that an event reported after the last sink is removed never reaches a sink added later. `LimeMetrica` is an object and holds only until its first registration, so each such test needs a fresh class loader or a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the analytics events: the app calls these static methods, and each event is
- * handed to every BaseMetrica sink registered with init or addMetrica. With no sink registered an
- * event is dropped. A sink that throws does not stop the others.
+ * handed to every BaseMetrica sink registered with init or addMetrica. Events reported before the
+ * first registration are held, up to a limit, and handed over in order once it happens. After that
+ * an event reported with no sink registered is dropped. A sink that throws does not stop the others.
  */
 package tv.alnera.limemetrica
 
@@ -16,34 +17,79 @@
 import tv.alnera.limemetrica.base.ShowEpgState
 import tv.alnera.limemetrica.base.SubsDisableSource
 import tv.alnera.limemetrica.base.TypeSubscription
-import java.util.concurrent.CopyOnWriteArrayList
 
 object LimeMetrica {
 
     private const val TAG = "LimeMetrica"
 
-    private val metricas = CopyOnWriteArrayList<BaseMetrica>()
-
-    /**
-     * Replaces the registered sinks with the given ones.
-     */
-    @JvmStatic
+    /**
+     * How many events are held while no sink has been registered yet. Later ones are not kept.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    @Volatile
+    private var metricas: List<BaseMetrica> = emptyList()
+
+    private val heldLock = Any()
+
+    /**
+     * Events waiting for the first registration, oldest first; null once they are handed over.
+     * Guarded by heldLock, as is overflowCount.
+     */
+    private var heldEvents: ArrayList<(BaseMetrica) -> Unit>? = ArrayList()
+
+    private var overflowCount = 0
+
+    /**
+     * Replaces the registered sinks with the given ones. The first registration also receives the
+     * events held so far; with no sinks given they are discarded.
+     */
+    @JvmStatic
+    @Synchronized
     fun init(vararg metrica: BaseMetrica) {
-        metricas.clear()
-        metricas.addAll(metrica)
-    }
-
-    @JvmStatic
+        metricas = metrica.toList()
+        deliverHeldEvents()
+    }
+
+    /**
+     * If this is the first registration, the sink alone receives the events held so far. To share
+     * them between several sinks, pass the sinks to init together.
+     */
+    @JvmStatic
+    @Synchronized
     fun addMetrica(metrica: BaseMetrica) {
-        metricas.addIfAbsent(metrica)
-    }
-
-    @JvmStatic
+        if (metrica !in metricas) {
+            metricas = metricas + metrica
+        }
+        deliverHeldEvents()
+    }
+
+    @JvmStatic
+    @Synchronized
     fun removeMetrica(metrica: BaseMetrica) {
-        metricas.remove(metrica)
-    }
-
-    private inline fun forEachMetrica(block: (BaseMetrica) -> Unit) {
+        metricas = metricas - metrica
+    }
+
+    /**
+     * Hands the event to every sink, or holds it if there has been no registration yet.
+     */
+    private fun forEachMetrica(block: (BaseMetrica) -> Unit) {
+        if (!hold { block }) deliver(block)
+    }
+
+    /**
+     * The same for an event with a payload the caller may change later: a held event keeps a copy.
+     */
+    private fun <T> forEachMetrica(payload: T, copy: (T) -> T, send: (BaseMetrica, T) -> Unit) {
+        val isHeld = hold {
+            val kept = copy(payload)
+            val event: (BaseMetrica) -> Unit = { send(it, kept) }
+            event
+        }
+        if (!isHeld) deliver { send(it, payload) }
+    }
+
+    private inline fun deliver(block: (BaseMetrica) -> Unit) {
         metricas.forEach { metrica ->
             try {
                 block(metrica)
@@ -54,12 +100,52 @@
     }
 
     /**
+     * Returns false if events are no longer held and this one has to be delivered directly.
+     */
+    private inline fun hold(event: () -> ((BaseMetrica) -> Unit)): Boolean {
+        synchronized(heldLock) {
+            val held = heldEvents ?: return false
+            // With sinks already set the queue is being handed over, so nothing may be refused.
+            if (metricas.isEmpty() && held.size >= MAX_HELD_EVENTS) {
+                overflowCount++
+            } else {
+                held.add(event())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Events reported meanwhile join the next batch, so the order is kept. The sinks are called
+     * outside heldLock.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val batch = synchronized(heldLock) {
+                val held = heldEvents ?: return
+                if (held.isEmpty()) {
+                    heldEvents = null
+                    if (overflowCount > 0) {
+                        Log.w(TAG, "$overflowCount events before the first registration were not kept")
+                    }
+                    return
+                }
+                heldEvents = ArrayList()
+                held
+            }
+            batch.forEach { event -> deliver(event) }
+        }
+    }
+
+    /**
      * Values may be null: a key with a null value reports the key alone.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun reportEvent(eventName: String, map: Map<String, Any?>) {
-        forEachMetrica { it.reportEvent(eventName, map as Map<String, Any>) }
+        forEachMetrica(map as Map<String, Any>, { LinkedHashMap(it) }) { metrica, attributes ->
+            metrica.reportEvent(eventName, attributes)
+        }
     }
 
     @JvmStatic
@@ -73,7 +159,9 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun reportEventOwnMetrica(eventName: String, map: Map<String, Any?>) {
-        forEachMetrica { it.reportEventOwnMetricaOnly(eventName, map as Map<String, Any>) }
+        forEachMetrica(map as Map<String, Any>, { LinkedHashMap(it) }) { metrica, attributes ->
+            metrica.reportEventOwnMetricaOnly(eventName, attributes)
+        }
     }
 
     @JvmStatic
@@ -148,7 +236,9 @@
             channelName: String?,
             isTvMode: Boolean,
         ) {
-            forEachMetrica { it.reportEpg(epgSource, showEpgState, showedDays, channelId, channelName, isTvMode) }
+            forEachMetrica(showedDays, { ArrayList(it) }) { metrica, days ->
+                metrica.reportEpg(epgSource, showEpgState, days, channelId, channelName, isTvMode)
+            }
         }
     }
 }
